Asking for a figure image with a height or weight that falls between the stored steps returns the tallest, heaviest figure, which misrepresents the person. Such a request should return the figure closest to the given height and weight, while exact matches stay as they are.

getImage walks the parsed entries and returns only when an entry's height and weight both equal the arguments. Every other pass stores the index in last, so when nothing matches, the method ends on the final entry, which is height 200 and weight 100. That fallback has nothing to do with the request: a height of 165 gets the biggest figure, and so does a slightly odd weight at a perfectly good height. Callers derive the weight from slider text with intValue(), so any whole number looks possible as input. They may snap values to a step first, which still has to be checked, but the lookup shouldn't depend on that.

I keep the single pass over the list and remember the closest entry so far instead of the most recent one. Height distance decides first, and weight distance only separates entries of equal height distance. Rounding the arguments to the steps before the comparison would be an alternative, but it would repeat the table's spacing and limits here, and values outside the range would need clamping as well. Summing the two distances would mix centimetres and kilograms, and could trade a correct height for a closer weight.

Take height 160 and weight 47. Today no entry is equal, so the result is the 200/100 image. With the new comparison the entries at height 160 have distance 0, and among them weight 45 is 2 away while 50 is 3 away, so the 160/45 image comes back. For 160 and 45 the present code returns the equal entry, and the new code picks the same one, because both distances are 0 and no other entry can beat that.

Ties need a fixed rule. The comparisons are strict, so the earlier entry wins, and 165 resolves to 160 rather than 170 given ascending order. Values beyond the table settle on its edge: 210 and 110 still give the 200/100 image, while a weight of 30 now gives the lightest entry at the nearest height. The @return text describes the old fallback, so it has to change too. Tests should pin an exact pair, an in-between weight, the 165 tie and a value beyond each end.

@@ -350,25 +350,26 @@
      * @param hight
      * @param weight
      * @param sex
-     * @return 未匹配时返回最后一项的图片
+     * @return 身高体重最接近的一项的图片，优先匹配身高
      */
     public int getImage(double hight, int weight, int sex) {
         Log.e("weight", "" + weight);
         // The whole table is rebuilt and reparsed on every call, turning initImage's JSON text
         // into ImageSeek objects through fastjson.
         List<ImageSeek> list = com.alibaba.fastjson.JSONArray.parseArray(initImage(sex), ImageSeek.class);
-        int i = 0, last = 0;
-        // Height and weight must both equal an entry exactly, so a height such as 165 never
-        // matches. last is set on every pass that doesn't return, so after the loop it is the
-        // final index. An unmatched pair therefore gets the image of the height 200, weight 100
-        // entry.
-        for (i = 0; i < list.size(); i++) {
-            if (list.get(i).getHight() == hight)
-                if (weight == list.get(i).getWeight()) {
-                    return list.get(i).getImage();
-                }
-            last = i;
+        // The nearest height wins, then the nearest weight within it. On a tie the earlier entry
+        // is kept, so a height of 165 uses the 160 images.
+        int best = 0;
+        double bestHight = Double.MAX_VALUE, bestWeight = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            double hightDiff = Math.abs(list.get(i).getHight() - hight);
+            double weightDiff = Math.abs(list.get(i).getWeight() - weight);
+            if (hightDiff < bestHight || (hightDiff == bestHight && weightDiff < bestWeight)) {
+                best = i;
+                bestHight = hightDiff;
+                bestWeight = weightDiff;
+            }
         }
-        return list.get(last).getImage();
+        return list.get(best).getImage();
     }
 }
